Every message with a %token% comes back with the token still in it, so each sender has to do its own string replacement before sending. Lang should be able to fill in named tokens itself, with or without the prefix, so senders stop repeating that work.

Today `toString` and `toMsg` return the configured text after `ChatUtils.fixColors`, and nothing more. Most of the messages carry tokens such as %player%, %shop%, %price% or %usage%, and the comment on `MSG_USAGE_SUBCOMMAND` says plainly that the caller must substitute them. So every place that sends a message with tokens has to chain its own `replace` calls. Some callers already join `Lang.PREFIX` and a message's `toString()` by hand. That repeated glue belongs in the class that owns the messages.

I want a `toMsg` overload that takes name and value pairs, plus a `format` method that does the same without the prefix. Names are given without percent signs, so `MSG_USAGE_SUBCOMMAND.toMsg("usage", "/shop reload")` fills %usage%. Varargs pairs fit the existing no-argument style better than a Map parameter, and they keep call sites short. The zero-argument `toMsg()` stays exact: Java still resolves a call with no arguments to the non-varargs method, so existing calls behave as before. Callers that concatenate `Lang.PREFIX` with `toString()` are untouched. Substitution happens after `fixColors`. That means a value such as a player name containing "&c" stays literal instead of being turned into a colour code, which is the safer default for player-supplied text. The tokens are probably untouched by colour fixing, since they hold no ampersand, but that is worth confirming in `ChatUtils`.

For edge cases, a trailing name without a value is ignored because the loop only runs while `i + 1 < placeholders.length`. A null value becomes the text "null" through `String.valueOf` instead of throwing. Tokens that get no pair stay as they are. The comment on `MSG_USAGE_SUBCOMMAND` has to change, since the caller no longer has to substitute tokens itself.

For example, with the defaults, `MSG_USAGE_SUBCOMMAND.toMsg()` gives the colour-fixed form of "&aShop > &fInvalid command usage. Correct usage: %usage%" now and after the change. `toMsg("usage", "/shop reload")` gives the same prefix followed by "Invalid command usage. Correct usage: /shop reload". `MSG_INVALIDSHOP.format("shop", "tools")` gives the coloured "Shop with ID tools not found." A test should pin down the pair replacement, the ignored odd argument, and that a value containing "&c" comes out unchanged.

@@ -31,8 +31,8 @@
     MSG_RELOADED("Configuration reloaded!"),
 
     /**
-     * Tokens between percent signs, such as %usage%, come back unreplaced from toString and toMsg.
-     * Whatever sends the message must substitute them.
+     * Tokens between percent signs, such as %usage%, come back unreplaced from toString and toMsg().
+     * To fill them in, pass name and value pairs to toMsg(String...) or format.
      */
     MSG_USAGE_SUBCOMMAND("Invalid command usage. Correct usage: %usage%"),
 
@@ -240,6 +240,29 @@
     }
 
     /**
+     * Same as toMsg, with placeholders filled in after the colours are fixed. The arguments come in
+     * pairs of a token name without percent signs and its value, so toMsg("usage", "/shop reload")
+     * turns %usage% into /shop reload. A trailing name without a value is ignored.
+     */
+    public String toMsg(String... placeholders) {
+        return replacePlaceholders(toMsg(), placeholders);
+    }
+
+    /**
+     * Same as toString, with placeholders filled in the way toMsg(String...) does.
+     */
+    public String format(String... placeholders) {
+        return replacePlaceholders(toString(), placeholders);
+    }
+
+    private static String replacePlaceholders(String s, String... placeholders) {
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            s = s.replace("%" + placeholders[i] + "%", String.valueOf(placeholders[i + 1]));
+        }
+        return s;
+    }
+
+    /**
      * Passes the text unchanged to ChatUtils.fixColors, so both toString and toMsg use the same
      * colour processing.
      */
